On the on-demand player, the label to the right of the seek bar always shows the full length of the track. For long programmes, listeners usually want to know how much is left, and today they have to subtract the elapsed time in their head. The player should let the listener tap that label to switch between total length and time remaining, shown with a leading minus sign. The remaining time should follow the thumb while seeking, never go negative, and the choice should be remembered the next time the player is opened.

Today the duration label is written in exactly one place: updateProgress sets durationTv to formatter.format(max) on every tick of the MSG_PROGRESS poll. Once the player is bound, the poll runs every 200 ms until MSG_PROGRESS is removed. Nothing else touches durationTv, and nobody listens for clicks on it. The label is therefore a fixed number per track. The elapsed time to its left already gives position. What is missing is the time remaining, which for long spoken-word content is often the more useful figure.

The natural home for the toggle is the label itself. I want a tap on durationTv to flip a boolean, and updateProgress then renders either the length or "-" plus the remaining time. The activity already routes every button through its own onClick switch, so I register durationTv with setOnClickListener(this) next to the other controls in initWidget and add a case for R.id.durationTv. That keeps the wiring in the style the file already uses and avoids a separate anonymous listener.

For the text itself I add one small helper that takes position and duration and returns the label string. In length mode it returns formatter.format(duration), so nothing changes for listeners who never tap the label. In remaining mode it returns "-" followed by formatter.format(max(0, duration - position)). The clamp matters because the service reports position and duration separately. At the very end of a track the position can plausibly match or slightly pass the duration. Without the clamp, a negative millisecond count would go through SimpleDateFormat and print nonsense. The existing code already treats value == max as a special case for the progress percentage, which suggests the author expected that boundary.

Take a concrete example. A track is 180000 ms long and 90000 ms have played. Today the label reads "03:00". With remaining mode on, it reads "-01:30", while the elapsed label still reads "01:30". If the service reports 180500 against 180000, the label reads "-00:00" and not some wrapped value. Before the media is prepared, both values are probably 0, so the label reads "00:00" in length mode and "-00:00" in remaining mode. That is acceptable.

Seeking needs thought. In onStartTrackingTouch the poll is removed while the thumb is dragged, so updateProgress stops running. onProgressChanged already updates currentTimeTv from the thumb position, computed as progress * max / 100. If I leave durationTv alone there, the remaining time freezes during a drag while the elapsed time moves, which looks broken. I therefore also set durationTv from the same computed value in onProgressChanged. For example, dragging to 40 on a 250000 ms track gives 100000 ms. Elapsed shows "01:40" and remaining shows "-02:30".

I do this only when fromUser is true. updateProgress calls seekBar.setProgress, which also fires onProgressChanged whenever the percentage changes. In that case the value is derived from a rounded percentage rather than the real position. If I refreshed durationTv there, the remaining label would jitter between the exact value written by updateProgress and the rounded one. Elapsed time already has that quirk today, and I do not want to copy it into the new label. Restricting the extra update to user drags keeps the poll as the single writer during normal playback. In length mode the call writes the same formatter.format(max) that was already there, so it is harmless.

Persistence: a listener who prefers remaining time will want it every time. The player activity is recreated for every song opened from a category. A field alone would reset to total length each time, so I store the flag in a private SharedPreferences file. I read it in initWidget, before startPlayService binds the service and the first updateProgress runs, and write it in the click handler with apply() so the main thread is not blocked. The preference file name and key live as private constants next to the other constants. No server protocol or existing stored data is involved; this is a new local key, and the default of false reproduces today's display exactly.

On tap I want the label to change at once, not up to 200 ms later. It also has to change when the poll is stopped, since PlayErrorEvent removes MSG_PROGRESS and the poll then stays off until something such as the next play or a seek restarts it. So the click case refreshes durationTv straight away from player.getCurrentPosition() and player.getDuration(). Like the playback and mode controls, whose onClick cases call player unguarded, this label is tappable as soon as the layout is up. The binder is null until onServiceConnected, so I guard the immediate refresh with player != null. If the service is not bound yet, the flag and preference still flip, and the first updateProgress after binding renders the chosen mode.

I considered an alternative: keep both values and show "elapsed / total / remaining" in one label. That changes the layout's text width for everyone and would likely clash with the seek bar row. Another option is a long-press instead of a tap. A long-press is less discoverable, and nothing else in this screen uses one. A single tap that toggles is the lightest option that still fits the existing click routing.

Beyond the tap, nothing changes for callers or other screens. RESULT_INDEX, the event handlers, the handler message codes and the seek behaviour all stay as they are. The formatter and its GMT zone are reused unchanged, so remaining time formats the same way as elapsed time. The SimpleDateFormat instance is touched only on the main thread, as before. The comments near the changed code still hold. The onProgressChanged comment about converting the percentage to milliseconds is still accurate, and I add a short comment for the new drag refresh.

A test should pin down the helper on its own: length mode returns formatter.format(duration), remaining mode returns "-" plus the difference, and a position past the duration yields "-00:00". An instrumented check should verify that tapping durationTv flips the text between "03:00" and "-01:30" for the 90000/180000 case. It should also check that the preference survives recreating the activity, and that dragging the thumb updates the remaining label only in remaining mode while a poll-driven setProgress does not rewrite it.

@@ -99,6 +99,12 @@
     private static final int MSG_DOWNLOAD = 0x05;
     private static final int MSG_SHOW_VIEW_BG = 0x06;
     /**
+     * Preference file and key that remember whether durationTv shows the time left instead of the
+     * track length, so the choice survives leaving the player.
+     */
+    private static final String PREFS_PLAYER = "category_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
      * Serves both as the request code when opening PlayListActivity and as the resultCode that
      * onActivityResult expects back from it.
      */
@@ -146,6 +152,11 @@
      * can blur it into bg_image.
      */
     private Bitmap bitmap;
+    /**
+     * When true, durationTv shows the time still to play, prefixed with "-", instead of the track
+     * length. Tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,9 @@
         preView.setOnClickListener(this);
         playView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // Tapping the duration label switches between the track length and the time left.
+        durationTv.setOnClickListener(this);
+        showRemainingTime = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         musicDownloadDao = new MusicDownloadDao();
 
         // Subscribes the onEventMainThread methods, which EventBus delivers on the main thread.
@@ -325,6 +339,11 @@
                 // 250000 ms track gives 100000, which shows as "01:40".
                 int value = seekBar.getProgress() * max / 100;
                 currentTimeTv.setText(formatter.format(value));
+                // While the thumb is dragged the poll is stopped, so the duration label follows
+                // the thumb here. Poll-driven changes leave it to updateProgress.
+                if (fromUser) {
+                    durationTv.setText(formatDurationLabel(value, max));
+                }
             }
 
             @Override
@@ -791,8 +810,21 @@
             progress = 100;
         }
         currentTimeTv.setText(formatter.format(value));
-        durationTv.setText(formatter.format(max));
+        durationTv.setText(formatDurationLabel(value, max));
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Text for durationTv: the track length, or with showRemainingTime the time still to play
+     * prefixed with "-". For example, 90000 of 180000 ms gives "03:00" or "-01:30". The remaining
+     * time never goes below zero, even if the reported position runs past the duration.
+     */
+    private String formatDurationLabel(int position, int duration) {
+        if (!showRemainingTime) {
+            return formatter.format(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatter.format(remaining);
     }
 
     @Override
@@ -906,6 +938,17 @@
                     }
                 });
                 break;
+            //切换总时长/剩余时长
+            case R.id.durationTv:
+                showRemainingTime = !showRemainingTime;
+                getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING, showRemainingTime).apply();
+                // Refreshes the label at once, also when the progress poll is stopped. Before the
+                // service is bound, the first updateProgress shows the chosen mode.
+                if (player != null) {
+                    durationTv.setText(formatDurationLabel(player.getCurrentPosition(), player.getDuration()));
+                }
+                break;
             //播放列表
             case R.id.songListLayout:
                 Intent intent = new Intent(CategoryMusicPlayerActivity.this, PlayListActivity.class);
